When several roles in a hierarchy exclude the same role, looking up role exclusions reports only one of them, so a caller explaining a conflict cannot name every role responsible. Someone who removes the reported exclusion then simply runs into the next. Callers should be able to ask for all the excluding roles per excluded role, while existing lookups keep returning a single name as they do today.

findRoleExclusions fills the caller's map with the excluded role's name as key and the excluding role's name as value. Both the loop over sub-roles and the block for this role's own exclusions do a plain put, so a second excluder of the same role overwrites the first. The existing comments say as much: the last one visited wins, and this role's own entry overrides a sub-role's. That is enough to know that a role is excluded, but not to know by whom in full.

Take a role A that contains B and C, where all three exclude X, and suppose B is visited before C. Today the map ends up as X to "A", and B and C leave no trace. If A itself does not exclude X, the result is X to "C", and B is lost. With every excluder requested, the first case gives X to a set holding B, C, A, and the second gives a set holding B, C. Without that request, both cases still give "A" and "C" as plain strings.

I add a second form of findRoleExclusions that takes a boolean, collectAll, and let the one-argument form delegate with false. Changing the value type for everyone would be simpler, but any caller that casts the value to String would then fail, so the present contract has to stay the default. Joining the names into one string would keep the type, but it would force callers to split it again and could go wrong if a name contains the separator. A separate method with its own walk would duplicate both loops, and the two could drift apart. Instead, both put sites go through one small private helper, addRoleExclusion, which either overwrites or appends.

The helper uses a LinkedHashSet, so the names come out in visiting order with this role's own name last, and a name met twice appears once. Because it reuses a set already stored under the key, a caller can pass the same map through several services and accumulate excluders. The cost is that a map filled by the single-name form must not be reused with collectAll: the cast to Set would throw a ClassCastException as soon as a key coincides. I state that in the Javadoc rather than converting silently. A null map still returns at once in either form, since that check sits in the shared body.

The comments at the two put sites describe overriding unconditionally, so they need to say that this holds only for the single-name form. A test should pin down the A, B, C example in both forms, including the String value type in the default one and the order of the set in the other. It should also cover an exclusion held by one role only, which must give a set of one name, and a second call with the same map, which must extend the existing set rather than replace it.

@@ -340,9 +340,22 @@
     /**
      * This method makes a recursive descent into all roles in a service
      * containing role exclusions.  A map of role exclusion name keys to
-     * role names for the map value are placed into the map.
+     * role names for the map value are placed into the map.  When several
+     * roles exclude the same role, only the last one visited is kept.
      */
     public void findRoleExclusions(Map map)
+        throws GarrefenException
+    {
+        findRoleExclusions(map, false);
+    }
+
+    /**
+     * Same walk, but when collectAll is true each map value is a Set with
+     * the names of all roles that exclude the key, in visiting order.  Any
+     * entries already in the map must then have Set values as well; they
+     * are added to.
+     */
+    public void findRoleExclusions(Map map, boolean collectAll)
         throws GarrefenException
     {
         // A null map is a no-op.
@@ -365,8 +378,8 @@
                     while (it2.hasNext()) {
                         ObjectRef er = (ObjectRef)it2.next();
                         // Keyed by the excluded role's name, so when several roles exclude the
-                        // same role, the last one visited wins.
-                        map.put(er.getName(), role.getName());
+                        // same role, the last one visited wins unless all are collected.
+                        addRoleExclusion(map, er.getName(), role.getName(), collectAll);
                     }
                 }
             }
@@ -379,11 +392,31 @@
                 while (it2.hasNext()) {
                     ObjectRef er = (ObjectRef)it2.next();
                     // This role's own exclusions are put last, so they override a sub-role's entry
-                    // for the same excluded name.
-                    map.put(er.getName(), getName());
-                }
-            }
-        }
+                    // for the same excluded name, or follow it when all are collected.
+                    addRoleExclusion(map, er.getName(), getName(), collectAll);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one exclusion, either replacing the entry for the excluded
+     * role or adding to its Set of excluding role names.
+     */
+    private static void addRoleExclusion(Map map, String excluded,
+                                         String excluder, boolean collectAll)
+    {
+        if (!collectAll) {
+            map.put(excluded, excluder);
+            return;
+        }
+
+        Set excluders = (Set)map.get(excluded);
+        if (excluders == null) {
+            excluders = new LinkedHashSet();
+            map.put(excluded, excluders);
+        }
+        excluders.add(excluder);
     }
 
     /**
